The favourites grid looks up every contact's photo synchronously inside getView. With many favourites or slow photo reads, each new or recycled tile stalls the UI thread while the grid scrolls or first appears. The photo lookup should happen in the background. Each tile should show its name and the default avatar at once, then the real photo when it is ready. Tiles are recycled, so a late result must never land in a view that now shows another contact or the "add favourite" tile. A missing photo or a read error still shows the default avatar.

Today getView does everything for a normal favourite on the calling thread. It sets the name, calls ContactHelper.getContactPhoto(contactItem.getId()) and waits for it. Then it shows either the returned bitmap or R.drawable.caller_avtar, and the avatar also appears when an IOException is caught. getView runs on the UI thread for every tile the grid binds. The lookup probably reads the contacts provider and decodes a bitmap, so the whole cost lands in the scroll and layout path. Nothing in the adapter caches or defers the lookup.

What I want is to split the binding into two halves. The cheap half stays in getView: the name text, the click state and a provisional image. The expensive half, the getContactPhoto call, moves to a background task whose result is drawn when it arrives.

The file already uses only the Android platform and its own classes, so android.os.AsyncTask is the natural tool. It gives me doInBackground for the lookup and onPostExecute on the UI thread to touch the ImageView. I could start a plain Thread and post back through the view. But then I would have to build cancellation and main-thread delivery myself, and AsyncTask already provides both. I call execute() with no executor argument, which needs nothing beyond the long-standing API.

Deferring the photo brings in the real difficulty of the change: view recycling. The ViewHolder sits in the row view's tag and is reused for whatever position the grid hands back next. Suppose a tile starts loading contact A's photo and is scrolled away, then rebound to contact B. A's result could arrive after B's binding and paint A's face over B's name. So each holder has to remember which item it is currently waiting for. A finished lookup may draw only if the holder is still bound to that same item. I add two fields to ViewHolder: boundItem, the ContactItem whose photo the view expects, and loader, the task in flight. A small method, cancelPhotoLoad, cancels any pending loader and clears both fields.

The identity check compares ContactItem references, not ids. I do not know the declared type of getId(); the current code only passes it to getContactPhoto and concatenates it into a log string. Comparing the items avoids depending on that type, and the loader calls getContactPhoto(item.getId()) exactly as the current code does, so the call compiles the same way. If the adapter is rebound with the same item objects, each rebinding cancels the old lookup and starts a new one. That repeats work, but it never shows a wrong photo.

The placeholder tile needs the same protection. A view that was loading a real contact's photo may be recycled for the item named "addFavsorry". If its pending lookup were left alone, it would replace R.drawable.add_favorites with that contact's photo or avatar. So the placeholder branch calls holder.cancelPhotoLoad() before setting the add-tile image. Once boundItem is null, a cancelled task's result never reaches onPostExecute, because AsyncTask delivers it to onCancelled instead, and any other late result would fail the identity check, even if cancel comes too late to stop the work.

In the normal branch, getView now cancels any previous load and sets R.drawable.caller_avtar straight away. It then records the new item and starts a new PhotoLoader. Showing the default avatar first matters for more than looks. Without it, a recycled tile would keep the previous contact's photo until the new lookup finished, which is the same wrong-face problem during the loading window. The existing lines that clear the click listener and make the photo non-clickable stay where they are, so taps on normal tiles still reach the grid's item click.

PhotoLoader is a static nested class. An inner class would hold the adapter, and through it the context. It keeps the holder through a WeakReference, because a task that outlives its grid should not keep the views alive. In onPostExecute it takes the holder from the reference and stops if the holder is gone or bound to another item. Otherwise it clears holder.loader and draws the bitmap, or caller_avtar when the bitmap is null. The IOException handling moves into doInBackground: it prints the stack trace and returns null, which leads to the same default avatar. doInBackground also returns early if the task was cancelled before it started.

The existing "TESTING" log lines move with the code they describe. The contact-id line goes in doInBackground right after the lookup. The "Bitmap null ara" and "Bitmap dikha kya" lines go in onPostExecute on the matching branches, so the log output stays the same apart from timing and from lookups that are cancelled or dropped. The comment explaining that a null result or an IOException shows the default avatar moves to the loader's javadoc. The file's header comment gains a sentence saying the photo is looked up in the background and that the default avatar shows until it arrives. The ViewHolder javadoc now also says the holder tracks the pending lookup.

Here is one example. Contact item X has id 42 and a stored photo, at position 3 in a fresh grid. Under the present lines, getView(3, …) does not return until getContactPhoto(42) has produced the bitmap, and the tile first appears with the photo. Under the new lines, getView(3, …) returns at once with X's name and caller_avtar. Shortly after, onPostExecute finds holder.boundItem == X and sets the bitmap. If getContactPhoto(42) throws an IOException, both versions end on caller_avtar, the new one after logging the stack trace on the background thread.

A second example shows the recycling race. A view is bound to contact A and its lookup is still running. The grid then rebinds the same view to the "addFavsorry" item. Under the present lines this cannot go wrong, because A's photo was drawn before getView returned. Under the new lines without the cancel call, A's result would overwrite the add tile. With the cancel call, AsyncTask sends A's result to onCancelled instead of onPostExecute, and boundItem is null in any case, so nothing is drawn, and the add_favorites image and its click listener stay.

Some things do not change. The adapter's constructor, the static favourites field, getCount, the font loading and the IndexOutOfBoundsException handling keep their current behaviour. FavouritesFragment constructs the adapter with an application context and a list exactly as before. The only difference a caller can notice is that the photo appears a moment after the tile. One thing still needs checking: that ContactHelper.getContactPhoto is safe to call off the UI thread. It is a static method and probably only needs a content resolver, but if it touches views or other main-thread state, that part has to move out of doInBackground.

A test should cover three things. First, a bound tile shows caller_avtar immediately and the contact's photo after the background task completes. Second, rebinding a view to a different contact before the first lookup finishes leaves the second contact's photo, never the first. Third, rebinding a loading view to the "addFavsorry" item leaves add_favorites in place after the stale lookup completes. A null bitmap and an IOException should each end with caller_avtar.

@@ -1,6 +1,7 @@
 /*
  * Fills the favourites grid from a static list of ContactItems. Each item shows its name and the
- * photo ContactHelper.getContactPhoto finds for its id, or a default avatar. An item named
+ * photo ContactHelper.getContactPhoto finds for its id, or a default avatar. The photo is looked
+ * up on a background thread, and the default avatar shows until it arrives. An item named
  * "addFavsorry" is drawn instead as an add tile whose photo opens FavouriteActivity. The
  * constructor stores the given list in the static field, and getCount and getView read only that
  * field.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.wellavio.contact.theme.pro.app.skin.R;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FavouritesAdapter extends ArrayAdapter<ContactItem> {
@@ -77,6 +80,9 @@
 
 				// Placeholder entry that opens the favourites picker
 				if (contactItem.getName().equals("addFavsorry")) {
+					// A photo still loading for the contact this view showed before must not
+					// replace the add tile.
+					holder.cancelPhotoLoad();
 					holder.photo.setImageResource(R.drawable.add_favorites);
 					holder.nameView.setText("");
 					holder.photo.setOnClickListener(new View.OnClickListener() {
@@ -98,24 +104,14 @@
 					holder.photo.setOnClickListener(null);
 					holder.photo.setClickable(false);
 					holder.nameView.setText(contactItem.getName());
-					Bitmap bitmap;
-					try {
-						// The photo is looked up by contact id. A null result or an IOException
-						// shows the default avatar.
-						bitmap = ContactHelper.getContactPhoto(contactItem.getId());
-						Log.i("TESTING", "contact id for : " + contactItem.getId());
-						if (bitmap == null) {
-							holder.photo
-									.setImageResource(R.drawable.caller_avtar);
-							Log.i("TESTING", "Bitmap null ara");
-						} else {
-							Log.i("TESTING", "Bitmap dikha kya");
-							holder.photo.setImageBitmap(bitmap);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-						holder.photo.setImageResource(R.drawable.caller_avtar);
-					}
+					// The photo lookup may read the contacts provider, so it runs off the UI
+					// thread. Until it finishes the default avatar shows, so a recycled view
+					// never keeps the photo of the contact it showed before.
+					holder.cancelPhotoLoad();
+					holder.photo.setImageResource(R.drawable.caller_avtar);
+					holder.boundItem = contactItem;
+					holder.loader = new PhotoLoader(holder, contactItem);
+					holder.loader.execute();
 				}
 			} catch (IndexOutOfBoundsException e) {
 
@@ -129,10 +125,73 @@
 	}
 
 	/**
-	 * Stored as the row view's tag so recycled views skip the findViewById lookups.
+	 * Stored as the row view's tag so recycled views skip the findViewById lookups. It also
+	 * tracks the photo lookup pending for the view, so a late result for an earlier item is
+	 * dropped.
 	 */
 	static class ViewHolder {
 		TextView nameView;
 		ImageView photo;
+		// The item whose photo this view is waiting for, and the lookup fetching it.
+		ContactItem boundItem;
+		PhotoLoader loader;
+
+		/**
+		 * Stops a pending photo lookup so its result is not drawn into this view.
+		 */
+		void cancelPhotoLoad() {
+			if (loader != null) {
+				loader.cancel(false);
+				loader = null;
+			}
+			boundItem = null;
+		}
+	}
+
+	/**
+	 * Looks up one contact's photo by contact id in the background and draws it into the
+	 * holder's view, unless the view has been bound to another item meanwhile. A null result or
+	 * an IOException shows the default avatar.
+	 */
+	static class PhotoLoader extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ViewHolder> holderRef;
+		private final ContactItem item;
+
+		PhotoLoader(ViewHolder holder, ContactItem item) {
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.item = item;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				Bitmap bitmap = ContactHelper.getContactPhoto(item.getId());
+				Log.i("TESTING", "contact id for : " + item.getId());
+				return bitmap;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder holder = holderRef.get();
+			if (holder == null || holder.boundItem != item) {
+				return;
+			}
+			holder.loader = null;
+			if (bitmap == null) {
+				holder.photo.setImageResource(R.drawable.caller_avtar);
+				Log.i("TESTING", "Bitmap null ara");
+			} else {
+				Log.i("TESTING", "Bitmap dikha kya");
+				holder.photo.setImageBitmap(bitmap);
+			}
+		}
 	}
 }
